The GIF label on image picker cells is unreliable. It appears only when the Uri path ends in a lower-case ".gif". That misses "A.GIF" and, above all, content Uris from the media store, which have no extension. A null Uri leaves whatever label the recycled cell showed before, and a Uri with no path crashes the bind. The label should appear for any GIF the cell shows, whatever the case of the extension or the form of the Uri. It should be cleared when the image is not a GIF or there is no Uri.

Today the cell decides whether to show the type label in `isGif`. It takes `imageUri.getPath()`, cuts everything after the last dot and compares the result with "gif" using `TextUtils.equals`. Every other outcome hides the label. If `imageUri` is null, the method does nothing, so the visibility stays as it was.

This rule breaks in several ways, and each one follows from those few lines. The comparison is case-sensitive. For "file:///dcim/A.GIF" the substring is "GIF", which does not equal "gif", so a real GIF gets no label. The lookup also works on the whole path rather than the file name. If a path has no dot, `lastIndexOf` returns -1 and the substring is the entire path. If only a directory has a dot, as in "/dcim/v1.2/photo", the substring is "2/photo". Both of those come out as "not a GIF", which happens to be right, but only by accident.

The bigger gap is content Uris. The fragment that hosts these cells binds each one with a position, an image id and a Uri. The Uri is probably built from the media store id, something like "content://media/external/images/media/42". Its path is "/external/images/media/42", which has no dot at all, so the comparison can never succeed. For such a source the label is effectively dead: no GIF in the gallery is ever marked.

There are two smaller defects in the same place. `getPath()` may return null for an opaque or unusual Uri, and then the chained `substring` throws inside `setData`, in the middle of a bind. The other comes from recycling. The grid reuses cells, and `setData` runs on every bind. When it is handed a null Uri, `isGif` returns without touching `imageType`. A cell that last showed a GIF keeps the label on an image that has nothing to do with it.

What I want is a type check that answers "is this a GIF" for the Uris the picker really deals with. Its result should always be applied to the label, so a bind never inherits the previous state. I keep `isGif(Uri)` as the entry point, with its existing PatchProxy header, because `setData` calls it and the hot-patch dispatch is keyed to it. Its body becomes a single line that sets `imageType` to VISIBLE or GONE from a new private predicate. Because that line now runs for a null Uri too, the stale-label case disappears: a null Uri yields false and the label is hidden.

The predicate first looks for an extension. It takes it from `getLastPathSegment()`, not from the full path, so dots in directory names no longer matter. It returns null when the segment is empty, has no dot, or ends with a dot. When an extension exists, it is compared with "gif" by `equalsIgnoreCase`, and that answer is final. When there is no extension and the scheme is `ContentResolver.SCHEME_CONTENT`, the cell asks the content resolver for the Uri's type and compares it with "image/gif", again ignoring case. The media provider probably reports the stored MIME type for its image Uris. A null type simply compares as false, since `equalsIgnoreCase(null)` returns false. Any other scheme without an extension is treated as not a GIF.

I considered sniffing the file header instead, by opening a stream and checking for the "GIF87a" or "GIF89a" signature. That would be the most truthful answer and would work for every scheme. But it means real I/O on the main thread for every cell on every bind, and extra error handling for streams that cannot be opened. The code has no such handling anywhere. The resolver's type is metadata the provider already keeps, so it is the lighter choice.

I also considered mapping the extension through a MIME table and then comparing MIME types throughout. For the one type this label is about, that adds a lookup and gains nothing. Comparing the extension directly is clearer and cannot disagree with the table for "gif".

The resolver query has a cost, so I limit it to the case that needs it: content Uris with no extension. A file Uri or a content Uri that ends in a name never reaches the resolver. That still means one provider call per media-store cell per bind. If that proves heavy in a long scrolling grid, the caller could pass the MIME type it probably already reads from its cursor. That would change `setData`, which the fragment calls, so it is not part of this task.

Here is a worked example. For "file:///sdcard/dcim/A.GIF", the present code takes the path "/sdcard/dcim/A.GIF", cuts "GIF", compares it with "gif" case-sensitively and hides the label. Under the new rule the last segment is "A.GIF", the extension is "GIF", `equalsIgnoreCase` matches and the label shows. For "content://media/external/images/media/42" pointing at a GIF, the present code compares "/external/images/media/42" with "gif" and hides the label. Under the new rule the segment "42" has no dot, the scheme is content, the resolver reports "image/gif" and the label shows.

The cases at the edges behave as follows. A null Uri hides the label instead of leaving it untouched. A Uri whose path is null no longer throws, because `getLastPathSegment()` returns null or an empty value and the extension is treated as absent. A name like "photo." gives no extension, so a file Uri with it counts as not a GIF. A hidden file named ".gif" gives the extension "gif" and shows the label, which matches its name. An extension that is present but wrong, such as a GIF saved as ".jpg", is trusted and the label stays hidden. Only when the name is silent does the cell ask the resolver.

Nothing that callers see changes apart from the label itself. `setData`, `setListener`, the listener interface and the stored position, id and Uri that the callbacks report all stay as they are. The image load and the checked-state handling in `setData` are untouched. The label's text comes from the layout and is not set here. Two small constants hold the extension and the MIME type, and `android.content.ContentResolver` has to be imported for the scheme constant. The file header comment says the label shows "for .gif paths", and the inline comment in `isGif` describes the old case-sensitive, whole-path behaviour. Both become false and need rewriting. I also add a short note at the call in `setData` explaining that it runs on every bind, including null Uris.

A test should pin down several cases. Lower- and upper-case ".gif" file Uris show the label. A ".jpg" Uri hides it. A directory with a dot over an extension-less file hides it. A content Uri without an extension follows the resolver's answer, both "image/gif" and another type. A null Uri hides the label even after a previous bind showed it. A Uri with a null path binds without throwing.

@@ -2,11 +2,15 @@
  * A grid cell for an image picker. It inflates a layout holding an image view, a checkable select
  * control and a type label, and forwards taps and checks to an OnGridClickListener. The owner
  * calls setData on each bind, which stores the position, id and Uri, loads the image, sets the
- * checked state and shows the type label for .gif paths. Both callbacks report those stored
+ * checked state and shows the type label when the image is a GIF, judged by the file extension
+ * (ignoring case) or, for content Uris whose last segment has none, by the type the content
+ * resolver reports. The label is hidden otherwise, including for a null Uri, so a recycled cell
+ * never keeps a stale label. Both callbacks report those stored
  * values, so they are only meaningful after setData has run; until then they are 0, 0 and null.
  */
 package com.sankuai.xm.ui.imagepick;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +34,9 @@
  */
 public class ImageGridItem extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Extension and MIME type that mark an image as a GIF; both are compared ignoring case.
+    private static final String GIF_EXTENSION = "gif";
+    private static final String GIF_MIME_TYPE = "image/gif";
     /**
      * onClick comes from taps on the image view and onSelect from user-driven changes of the
      * select control, each carrying the values from the latest setData.
@@ -94,23 +101,53 @@
         isInitSelectValue = true;
         mSelectView.setChecked(isSelect);
         isInitSelectValue = false;
+        // Runs on every bind, a null Uri included, so the label always reflects this image.
         isGif(uri);
     }
     private void isGif(Uri imageUri) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{imageUri}, this, changeQuickRedirect, false, "1b868848a38b9691a386bde60d622779", 6917529027641081856L, new Class[]{Uri.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageUri}, this, changeQuickRedirect, false, "1b868848a38b9691a386bde60d622779", new Class[]{Uri.class}, Void.TYPE);
-        } else if (imageUri != null) {
-            // Takes the text after the last dot of the path: "/dcim/a.gif" gives "gif" and shows
-            // the label. A path with no dot yields the whole path, since lastIndexOf returns -1.
-            // The match is case-sensitive, so "A.GIF" hides the label.
-            String imageTypeStr = imageUri.getPath().substring(imageUri.getPath().lastIndexOf(".") + 1);
-            if (TextUtils.equals(imageTypeStr, "gif")) {
-                imageType.setVisibility(VISIBLE);
-            } else {
-                imageType.setVisibility(GONE);
-            }
+        } else {
+            imageType.setVisibility(isGifImage(imageUri) ? VISIBLE : GONE);
         }
+    }
+    /**
+     * Decides whether the Uri points at a GIF. An extension on the last path segment decides on
+     * its own, ignoring case, so "A.GIF" counts and "a.jpg" does not. Without one, a content Uri
+     * such as a media store item is judged by the type its provider reports; any other Uri
+     * without an extension, and a null Uri, is not a GIF.
+     */
+    private boolean isGifImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String extension = getExtension(uri);
+        if (extension != null) {
+            return GIF_EXTENSION.equalsIgnoreCase(extension);
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        // A null type from the provider compares as false.
+        String mimeType = getContext().getContentResolver().getType(uri);
+        return GIF_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
+    /**
+     * Returns the text after the last dot of the last path segment, or null when that segment
+     * is missing, has no dot or ends with one. Dots in directory names are ignored, so
+     * "/dcim/v1.2/photo" has no extension.
+     */
+    private static String getExtension(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
     public void setListener(OnGridClickListener listener) {
         this.listener = listener;
